The register-based tests build their phone number from the clock, and the helper assumes `System.nanoTime()` is never negative. The JVM gives no such promise: the origin of `nanoTime` is arbitrary. On a negative reading the helper returns a number with a dash inside it. Every register-based test then fails for a reason unrelated to the backend. The phone must always be 11 plain digits starting with 139, and a case should lock this down.

Today `freshPhone` formats `"139%08d"` with `System.nanoTime() % 100000000L`. In Java the `%` operator keeps the sign of the dividend, and `nanoTime` is only defined relative to an arbitrary origin, so the reading can be negative. In that case the remainder is negative as well. `%08d` then pads with zeros after a leading minus sign: a remainder of -42 becomes "-0000042" and the phone becomes "139-0000042". That is still 11 characters but not 11 digits. Registration with such a phone is probably refused, or stored under a number that later lookups do not match. Either way `registerFreshPhone`, `logout`, `editProfile` and both SMS tests would fail on a clock value alone. The helper's comment also claims "11 digits in all", which does not hold for that input.

The fix is to take a remainder that is never negative. `Math.floorMod(long, long)` does exactly that and needs no import. -42 maps to 99999958, giving "13999999958". Non-negative readings keep their current value, so 42 still gives "13900000042". I considered `Math.abs` on the remainder, but it folds -42 and 42 onto the same phone. That doubles the chance of a collision between runs, and the comment says the clock is used precisely to avoid collisions. `floorMod` keeps the mapping one-to-one within each window of 10^8.

A test that can only run at the current clock time cannot pin down the negative case. So I split the formatting into a package-private `phoneFrom(long)` that takes the clock value as an argument. `freshPhone` becomes a one-line call to it with `System.nanoTime()`. Every existing caller of `freshPhone` keeps the same signature and the same result for non-negative readings. The explanatory comment moves with the formatting and now also describes the negative case.

The new case checks fixed values and also the shape of the result. Fixed values: 42 gives "13900000042", exactly 10^8 wraps to "13900000000", and -42 gives "13999999958". `Long.MIN_VALUE` and `Long.MAX_VALUE` must both match `139\d{8}`. This guards the extremes, where a naive negation or `abs` would overflow. One real `freshPhone()` call must match the same pattern. The case needs no backend call. It still runs after `setUp`, which is harmless.

No existing assertion is loosened. The register, logout, edit and reset tests keep their checks and simply stop depending on the sign of the clock. The seed phone 13800138000 still cannot collide with a generated one, because generated numbers always start with 139.

@@ -97,9 +97,14 @@
     }
 
     private static String freshPhone() {
-        // "139" plus nanoTime modulo 10^8, zero-padded to eight digits: a remainder of 42 gives
-        // "13900000042", 11 digits in all.
-        return String.format("139%08d", System.nanoTime() % 100000000L);
+        return phoneFrom(System.nanoTime());
+    }
+
+    static String phoneFrom(long nanos) {
+        // "139" plus the value modulo 10^8, zero-padded to eight digits: a remainder of 42 gives
+        // "13900000042", 11 digits in all. nanoTime may be negative, and a plain % would keep
+        // the sign ("139-0000042"), so floorMod is used: -42 gives "13999999958".
+        return String.format("139%08d", Math.floorMod(nanos, 100000000L));
     }
 
     private UserLoginEntry login(String phone, String pwd) throws Exception {
@@ -235,4 +240,16 @@
         // The original password still logs in after the refused reset.
         assertEquals(0, login(phone, "abc123").respcode);
     }
+
+    // the fresh phone stays 11 plain digits for any clock reading, negative or extreme.
+    @Test
+    public void freshPhoneIsElevenDigitsForAnyClock() {
+        assertEquals("13900000042", phoneFrom(42L));
+        assertEquals("13900000000", phoneFrom(100000000L));
+        // A negative reading wraps into range instead of putting a minus sign in the number.
+        assertEquals("13999999958", phoneFrom(-42L));
+        assertTrue(phoneFrom(Long.MIN_VALUE).matches("139\\d{8}"));
+        assertTrue(phoneFrom(Long.MAX_VALUE).matches("139\\d{8}"));
+        assertTrue(freshPhone().matches("139\\d{8}"));
+    }
 }
